Mist vine placement has a hard-coded Y cap of 35, so every configuration of the feature shares one vertical limit. Mire vines and gloom vines are both configured through it and cannot differ in how high they reach. A pack or a new vine variant that should climb higher, or stop lower, cannot express that. We want the cap to be part of the feature's configuration, optional in data. Existing configurations, and code that builds a configuration from head, body and the two heights, must keep behaving exactly as they do now.

Today `place` sets a local `vineCap` to the literal 35 and rejects any origin whose Y is above it. It then works out `headroom` as `vineCap - origin.getY() + 1` and clamps the randomly drawn height to that. `Config` carries only the head state, the body state and the inclusive min/max height range. So the cap is the one placement rule a caller cannot tune. Both vine kinds registered in the features class use this single number, and a datapack has no field for it.

The natural home for the cap is `Config`, next to the height range it already constrains. I am adding a fifth record component, `maxY`, read from a `max_y` field. Two compatibility points shape how it goes in. First, existing JSON and existing encoded configurations have no `max_y`. So the codec uses `Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y)` with the default set to 35, and a configuration without the field decodes to the same cap as today. With DFU's defaulted optional field, encoding a config whose cap is the default leaves the field out, so re-encoded data looks as it did before. Second, the features class builds `new MistVinesFeature.Config(...)` with four arguments. Adding a record component removes that canonical constructor. I therefore add an explicit four-argument constructor that delegates with `DEFAULT_MAX_Y`, and those call sites compile and behave unchanged.

I considered keeping the literal and adding an optional override on top of it, such as a nullable or Optional component. That makes every read of the cap branch, and the record's meaning gets murkier. A plain int with a shared default constant is simpler, and it makes the record state outright what cap it uses. I also considered making the cap relative to the level's build height. That would need calls that do not appear anywhere in this class. An absolute Y is also what the old constant was, so it is the smallest faithful step.

`DEFAULT_MAX_Y` is a compile-time constant declared before `CODEC`. `RecordCodecBuilder.create` runs its builder immediately during static initialisation, and the value must be ready at that point. As a constant it is inlined anyway, but ordering it first keeps that obvious. `Config::new` in `apply` now resolves to the five-argument canonical constructor, because the group has five fields.

In `place`, `vineCap` now comes from `cfg.maxY()`, and the early return for an origin above the cap stays as it is. One thing does change with an arbitrary cap. The headroom subtraction can overflow. Take `max_y` set to `Integer.MAX_VALUE` and an origin at Y -64. `vineCap - origin.getY() + 1` then wraps to a negative int. The clamp would make `height` negative, the loop would place nothing, and the feature would silently fail. With the literal 35 this could not happen. So I compute headroom as a long and narrow only the result of `Math.min(height, headroom)` back to int. Because the early return guarantees `origin.getY() <= vineCap`, headroom is at least 1. Because `height` is an int, the narrowed minimum always fits.

Here are two examples. A configuration without `max_y`, origin at Y 33, random draw giving height 5. Today the cap is 35, headroom is 3, height becomes 3, and if all three blocks are replaceable the feature fills Y 33 to 35 with the head at 35. After the change the default supplies 35 and the outcome is identical. Now a configuration with `max_y` 60, origin at Y 50, drawn height 6. Today this returns false at once, because 50 is above 35. Afterwards headroom is 60 - 50 + 1 = 11, height stays 6, and Y 50 to 55 are filled if they are replaceable.

Edge cases mostly follow from the existing logic. An origin exactly at the cap gives headroom 1, so `placed` is at most 1 and the stub rule rejects it, as it does today at Y 35. A negative or very low `max_y` simply rejects every origin above it. I am not validating `max_y` against the height range. A cap that leaves less room than `minHeight` is legitimate: the column just comes out shorter, which is already how the cap behaves. The existing warning that `maxHeight` below `minHeight` makes the draw throw still holds, and I am leaving it alone, since it is a separate concern.

Several comments state the fixed 35 and would become false. These are the file header, the class javadoc, the "never grow above this Y" note, and the Y 33 worked example. I am rewording each to say the cap is configured with 35 as the default. The record javadoc also gains a description of `maxY` and its fallback.

A test should cover four things. Decoding the existing JSON shape without `max_y` yields a cap of 35. The four-argument constructor yields the same. A decoded `max_y` of 60 lets an origin at Y 50 place the full drawn height. An extreme cap such as `Integer.MAX_VALUE` with a low origin still places a column instead of failing through overflow.

@@ -1,8 +1,9 @@
 /*
  * Grows one upright column of vine blocks from a sturdy floor and tops it with a fully aged head
- * block. The column length is picked at random from the configured range, then shortened by a
- * fixed Y cap and by the first block that can't be replaced. Placement fails when fewer than two
- * blocks would fit.
+ * block. The column length is picked at random from the configured range, then shortened by the
+ * configured Y cap (35 when the configuration leaves it out) and by the first block that can't be
+ * replaced. Placement fails when the origin is above the cap or when fewer than two blocks would
+ * fit.
  */
 package com.drararia.worldgen;
 
@@ -19,23 +20,37 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * Places a single upward vine column on a sturdy floor, up to a fixed Y cap,
+ * Places a single upward vine column on a sturdy floor, up to a configurable Y cap,
  * with a fully grown head on top.
  */
 public class MistVinesFeature extends Feature<MistVinesFeature.Config> {
 
     /**
      * The min and max heights form an inclusive range, and max must not be below min or the random
-     * draw in place throws.
+     * draw in place throws. {@code maxY} is the highest Y a vine block may occupy; it is read from
+     * the optional "max_y" field and falls back to {@link #DEFAULT_MAX_Y} when that field is
+     * absent.
      */
-    public record Config(BlockState head, BlockState body, int minHeight, int maxHeight)
+    public record Config(BlockState head, BlockState body, int minHeight, int maxHeight, int maxY)
             implements FeatureConfiguration {
+        /** The Y cap used when a configuration does not give one. */
+        public static final int DEFAULT_MAX_Y = 35;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.CODEC.fieldOf("head").forGetter(Config::head),
                 BlockState.CODEC.fieldOf("body").forGetter(Config::body),
                 Codec.INT.fieldOf("min_height").forGetter(Config::minHeight),
-                Codec.INT.fieldOf("max_height").forGetter(Config::maxHeight))
+                Codec.INT.fieldOf("max_height").forGetter(Config::maxHeight),
+                Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(Config::maxY))
                 .apply(i, Config::new));
+
+        /**
+         * Builds a configuration capped at {@link #DEFAULT_MAX_Y}, for code that only supplies the
+         * states and the height range.
+         */
+        public Config(BlockState head, BlockState body, int minHeight, int maxHeight) {
+            this(head, body, minHeight, maxHeight, DEFAULT_MAX_Y);
+        }
     }
 
     public MistVinesFeature(Codec<Config> codec) {
@@ -48,8 +63,8 @@
         BlockPos origin = ctx.origin();
         Config cfg = ctx.config();
 
-        // vines never grow above this Y
-        int vineCap = 35;
+        // vines never grow above the configured Y
+        int vineCap = cfg.maxY();
         if (origin.getY() > vineCap) return false;
 
         // the vine needs a sturdy floor to grow from
@@ -59,10 +74,11 @@
         // Random length in min..max, for example min 3 and max 6 gives nextInt(4), so 3 to 6
         // blocks.
         int height = cfg.minHeight() + ctx.random().nextInt(cfg.maxHeight() - cfg.minHeight() + 1);
-        // At origin Y 33 this is 35 - 33 + 1 = 3, filling Y 33, 34 and 35, so the top block may
-        // sit on the cap itself.
-        int headroom = vineCap - origin.getY() + 1;   // stay beneath the cap
-        height = Math.min(height, headroom);
+        // With the default cap of 35, an origin at Y 33 gives 35 - 33 + 1 = 3, filling Y 33, 34
+        // and 35, so the top block may sit on the cap itself. Worked out as a long so a very high
+        // configured cap cannot overflow into a negative headroom.
+        long headroom = (long) vineCap - origin.getY() + 1;   // stay beneath the cap
+        height = (int) Math.min(height, headroom);
         int placed = 0;
         // Counts only the unbroken run of replaceable blocks upward from the origin; a solid block
         // caps the column there.
